The folder getters for the MagicBox root and its backup, apk and ifw subfolders are meant to return null when a folder cannot be made. They do not keep that promise in two cases.

First, if a plain file already holds the folder's name, the getter still returns the path, and later writes into it fail. Second, if two threads create the same folder at once, the one that loses returns null even though the folder now exists.

A returned path should always be a usable directory. The same check should apply to every folder, instead of four hand-copied versions.

Right now getRootDir, getBackupDir, getApkDir and getIfwDir each repeat the same sequence. They build a path string ending in a slash, wrap it in a File, and record exists(). They call mkdirs() only when exists was false, and they return the path when exists or created is true, otherwise null. The subfolder getters first ask getRootDir for the root and give up with null if it is null.

The flaw sits in what exists() and mkdirs() actually report. exists() is true for any filesystem entry, regular files included. If something has left a plain file called MagicBox under external storage, or a plain file called ifw inside MagicBox, the getter sees exists as true, skips mkdirs, and returns the path with a trailing slash. The caller then builds a file name on top of a path that is not a directory.

Here is a concrete case. Storage is at "/storage/emulated/0" and a regular file sits at "/storage/emulated/0/MagicBox/ifw". getIfwDir today returns "/storage/emulated/0/MagicBox/ifw/". The rule writer then calls writeTextFile on ".../ifw/<package>.xml", and createNewFile throws because a path component is not a directory. The error surfaces deep inside the write, far from the real cause, and the getter broke its documented "null when a folder cannot be made" contract.

The second flaw is the opposite error. mkdirs() returns false not only when creation fails but also when the directory already exists by the time it looks. The existing code reads that false as failure. Suppose one thread checks exists() and sees false, and another thread or process creates the folder before the first thread's mkdirs() runs. The first thread then returns null although the folder is there and usable. The toast helpers in this class are built to be called from background threads, and the rule and backup work probably runs off the UI thread, so two getters racing on a first launch is plausible. The window is small, but the outcome is a spurious null that callers turn into a "null..." path or a NullPointerException.

I want one private helper that takes a full path ending in a slash and answers one question: is this a directory now, making it if needed? Its order of checks is simple. If isDirectory() is true, return the path at once; that is the common case after the first run. If the entry exists but is not a directory, return null, because no folder can be made where a file stands and deleting user files is not this class's business. Otherwise call mkdirs(), and accept either a true result or a directory that isDirectory() now confirms. That final re-check is what absorbs the race.

On top of that helper sits a second private helper for the subfolders. It asks getRootDir for the root, returns null if the root is null, and otherwise hands the root joined with the subfolder name to the first helper. getBackupDir, getApkDir and getIfwDir then shrink to a single call each with "backup/", "apk/" and "ifw/". getRootDir keeps building its path from Environment.getExternalStorageDirectory() and "/MagicBox/", then passes it to the same directory helper instead of running its own exists/mkdirs block.

I considered fixing each of the four copies in place: swap exists() for isDirectory() and add the re-check after mkdirs(). That would work, but it leaves four places that must stay in step. The present code already shows how easily they drift, since only getBackupDir carries the explanatory comments and the others say "same pattern". The three subfolder getters differ only in one string literal, so a shared helper is the honest shape.

I also thought about checking Environment.getExternalStorageState() for MEDIA_MOUNTED before touching the path. That would change what getRootDir returns in environments where the storage state is not reported as mounted even though the directory is writable, and the tests that build files under getApkDir and getBackupDir probably depend on getting a real path. So I leave that out and keep the change to what the folder checks themselves can prove.

The public signatures stay exactly as they are: static, no arguments, returning a String. The returned paths are character for character the same in the normal case, still ending in a slash so that callers can keep appending file names directly. The only results that change are the two broken cases. Where a plain file blocks the name, the getters now return null instead of a path; where the folder appears between the check and mkdirs(), they now return the path instead of null. Callers that wrap the result in new File(...) or concatenate a file name behave as before for every path that really works. Those that already fail on null fail the same way they would have failed later on the bogus path, only earlier and more honestly. Making those callers check for null is a separate concern that I leave for later.

Some edge cases I keep in mind. mkdirs() on the subfolder would still create a missing MagicBox parent, but the subfolder helper only runs after getRootDir has succeeded, so that never matters. If the root itself is a plain file, getRootDir now returns null and every subfolder getter returns null with it, without ever trying to create "MagicBox/backup" under a file. A File built from a string with a trailing slash normalises it away, so isDirectory() and mkdirs() look at the right entry while the returned string keeps its slash. A directory that exists but is not writable still counts as a usable folder, exactly as exists() counted it before; permission problems stay the writer's to report.

The comments need care as well. The explanation in getBackupDir about the trailing slash and the example "/storage/emulated/0/MagicBox/backup/" stays true and moves to the simplified body. The remark that "exists is false only when mkdirs ran" describes code that no longer exists, so its content moves into the helper, reworded for isDirectory and the re-check. The "same pattern as getBackupDir" notes become short remarks naming the subfolder. The getRootDir example path comment stays beside the line that builds it.

A test should pin down three things. First, with nothing on disk, each getter returns its slash-terminated path and the directory exists afterwards. Second, with a regular file created at MagicBox/ifw, getIfwDir returns null while getApkDir and getBackupDir still succeed. Third, with a regular file at the MagicBox location itself, all four return null. The race is hard to reproduce deterministically, but a case where the directory is created just before the call at least confirms that an existing directory is accepted. Repeated calls should keep returning the same string.

One more example for the happy path. On a fresh device with storage at "/storage/emulated/0", getApkDir today creates the root, then "apk", and returns "/storage/emulated/0/MagicBox/apk/". It does the same afterwards. Calling it a second time skips mkdirs in both versions, because the root and the subfolder are already directories. Nothing a working caller sees is different.

@@ -58,77 +58,23 @@
 
     // 备份目录
     public static String getBackupDir() {
-        StringBuilder backupDir = new StringBuilder();
-
         // A null root, returned when the MagicBox folder cannot be created, makes this return null
-        // too.
-        String rootDir = getRootDir();
-        if (rootDir != null) {
-            // The root already ends in a slash, giving for example
-            // "/storage/emulated/0/MagicBox/backup/", whose trailing slash lets callers append
-            // file names directly.
-            backupDir.append(rootDir).append("backup/");
-
-            String backupDirFullPathName = backupDir.toString();
-            File backupDirFile = new File(backupDirFullPathName);
-            boolean exists = backupDirFile.exists();
-            boolean created = true;
-            if (!exists) {
-                // mkdirs also creates a missing MagicBox parent, although getRootDir has already
-                // made it.
-                created = backupDirFile.mkdirs();
-            }
-            // exists is false only when mkdirs ran, so reaching null here means the folder was
-            // missing and could not be created.
-            if (exists || created) {
-                return backupDirFullPathName;
-            }
-        }
-        return null;
+        // too. The root already ends in a slash, giving for example
+        // "/storage/emulated/0/MagicBox/backup/", whose trailing slash lets callers append file
+        // names directly.
+        return getSubDir("backup/");
     }
 
     // APK 目录
     public static String getApkDir() {
-        StringBuilder apkDir = new StringBuilder();
-        String rootDir = getRootDir();
-        if (rootDir != null) {
-            // Same pattern as getBackupDir, with "apk/" as the subfolder.
-            apkDir.append(rootDir).append("apk/");
-
-            String apkDirFullPathName = apkDir.toString();
-            File apkDirFile = new File(apkDirFullPathName);
-            boolean exists = apkDirFile.exists();
-            boolean created = true;
-            if (!exists) {
-                created = apkDirFile.mkdirs();
-            }
-            if (exists || created) {
-                return apkDirFullPathName;
-            }
-        }
-        return null;
+        // Same as getBackupDir, with "apk/" as the subfolder.
+        return getSubDir("apk/");
     }
 
     // IFW 目录
     public static String getIfwDir() {
-        StringBuilder ifwDir = new StringBuilder();
-        String rootDir = getRootDir();
-        if (rootDir != null) {
-            // Same pattern as getBackupDir, with "ifw/" as the subfolder.
-            ifwDir.append(rootDir).append("ifw/");
-
-            String ifwDirFullPathName = ifwDir.toString();
-            File ifwDirFile = new File(ifwDirFullPathName);
-            boolean exists = ifwDirFile.exists();
-            boolean created = true;
-            if (!exists) {
-                created = ifwDirFile.mkdirs();
-            }
-            if (exists || created) {
-                return ifwDirFullPathName;
-            }
-        }
-        return null;
+        // Same as getBackupDir, with "ifw/" as the subfolder.
+        return getSubDir("ifw/");
     }
 
     // 数据存储根目录
@@ -141,17 +87,34 @@
 
         // With storage at "/storage/emulated/0" this yields "/storage/emulated/0/MagicBox/".
         rootDir.append(externalStorageDirectoryFullName).append("/MagicBox/");
-        String rootDirFullPathName = rootDir.toString();
-        File rootDirFile = new File(rootDirFullPathName);
-        boolean exists = rootDirFile.exists();
-        boolean created = true;
-        if (!exists) {
-            created = rootDirFile.mkdirs();
+        return ensureDir(rootDir.toString());
+    }
+
+    // 子目录, 位于数据存储根目录下
+    private static String getSubDir(String subDirName) {
+        String rootDir = getRootDir();
+        if (rootDir == null) {
+            return null;
         }
-        if (exists || created) {
-            return rootDirFullPathName;
+        return ensureDir(rootDir + subDirName);
+    }
+
+    // 确保目录存在, 返回以斜杠结尾的路径, 无法得到目录时返回 null
+    private static String ensureDir(String dirFullPathName) {
+        File dirFile = new File(dirFullPathName);
+        if (dirFile.isDirectory()) {
+            return dirFullPathName;
         }
-
+        if (dirFile.exists()) {
+            // A plain file holds the name, so no folder can be made there and the path would only
+            // make later writes fail.
+            return null;
+        }
+        // mkdirs also returns false when another thread or process created the folder in between,
+        // so the folder is checked again instead of trusting that result alone.
+        if (dirFile.mkdirs() || dirFile.isDirectory()) {
+            return dirFullPathName;
+        }
         return null;
     }
 
